Opening a detail screen inside an activity is a one-way trip today. Content fragments are swapped without any way back, and the toolbar home button closes the whole activity unless the registered listener consumes the press. An activity should be able to show a content fragment on top of the current one, so that both the back key and the home button return to the covered fragment. That fragment's back listener should then be in charge again, and must not be asked while it is covered. Activities that do not use this should behave as they do now.

The home branch in onOptionsItemSelected knows two outcomes: either mListener consumes the press, or finish() closes the activity. The content swap just above it ends in ft.commitNow(), and the platform refuses commitNow for a transaction that is on the back stack. So a fragment shown that way leaves nothing to return to. A fragment that wants to open a detail view within the same activity has to manage the return itself, or start a second activity.

I add pushContentFragment next to showContentFragment rather than changing the existing method. Its synchronous promise is worth keeping, and callers that only want a swap should not suddenly collect back stack entries. The new method adds a back stack entry, uses commit() because commitNow is not allowed there, and then calls executePendingTransactions(). The new fragment is therefore in place on return, as with the plain swap.

The listener slot is the part that is easy to overlook. mListener holds one listener, and a later registration replaces it. If fragment A is registered and B is pushed without registering, A would still be asked on every back press although its view is gone, and it could swallow the press. In the other direction, once B has registered and been popped, the slot would still point at B. So a push stores the current listener in mCoveredListeners and empties the slot, and a pop takes the last stored one back. An ArrayList suits this better than an ArrayDeque, because a covered fragment without a listener has to be stored as null.

The order within each step matters. On a push I touch the slot only after commit(), since commit() throws when the activity state is already saved and the slot should then stay as it was. I empty it before executePendingTransactions(), so a registration made by the new fragment during its creation survives. On a pop I restore the slot before popBackStackImmediate(), so a returning fragment that registers again while its view is rebuilt has the last word.

Take an activity where mListener is null and one content fragment lies on top of another. Under the present home branch, mListener == null is true and finish() runs, whatever the back stack holds. Under the new condition popContentFragment() finds the entry on top, pops it and returns true, so finish() is skipped and the activity stays open. A second press finds a count of 0, so last is -1, the method returns false and finish() runs as before. With A registered and B pushed, the list holds A and the slot is null; pressing back pops B and leaves mListener at A.

I could call popBackStackImmediate() without looking at the entry, but then the home button would start popping entries that a subclass has put on the back stack for its own purposes, where it finishes the activity today. Entries made here carry the name in CONTENT_ENTRY, and only a top entry with that name is popped. Anything else falls through to finish() for home and to super.onBackPressed() for the back key. The back key needs the same check even though super would probably pop the entry by itself, because super knows nothing about the listener slot.

Two limits remain. mCoveredListeners does not survive recreation of the activity, whereas the fragment manager restores its entries. In that case a pop sets the slot to null, and the returning fragment has to register when its view is created; the Javadoc says so. IntolerancesFragment registers itself through setBackListener, and I still have to check at which point of its lifecycle before it is used with a push. Code that pops a content entry directly through the fragment manager would also bypass the slot, so returning should go through the back key or home button.

A test should pin down that home and back each return from a pushed fragment without finishing, and that the next home press finishes. It should also check that a covered listener is not called while covered and is called again after the return, that a listener returning true still prevents the pop, and that a foreign entry on top still lets home finish the activity.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import at.or.wellarel.gui.common.dialogs.AlertDialog;
 
 public abstract class BaseActivity extends AppCompatActivity implements BackKeyHandler {
@@ -24,6 +27,14 @@
      * Single slot: a later setBackListener call replaces the earlier listener.
      */
     protected BackKeyListener mListener;
+
+    /**
+     * Listeners of covered content fragments, the last covered one at the end. An element is null
+     * if no listener was registered at that time.
+     */
+    private final List<BackKeyListener> mCoveredListeners = new ArrayList<>();
+
+    private static final String CONTENT_ENTRY = "BaseActivity.content";
 
     public void showContentFragment(int container, Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -34,14 +45,47 @@
         ft.commitNow();
     }
 
+    /**
+     * Like showContentFragment, but the back key and the home button return to the covered fragment.
+     * Its back listener is set aside until then. Listeners set aside are lost when the activity is
+     * recreated, so fragments should register when their view is created.
+     */
+    public void pushContentFragment(int container, Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(container, fragment);
+        ft.addToBackStack(CONTENT_ENTRY);
+        // commitNow does not support the back stack.
+        ft.commit();
+        // Empty the slot first, the new fragment may register itself while it is created.
+        mCoveredListeners.add(mListener);
+        mListener = null;
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * @return true if a pushed content fragment was on top and has been removed
+     */
+    private boolean popContentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        final int last = fm.getBackStackEntryCount() - 1;
+        if (last < 0 || !CONTENT_ENTRY.equals(fm.getBackStackEntryAt(last).getName())) {
+            return false;
+        }
+        // Restore first, the returning fragment may register itself again.
+        final int covered = mCoveredListeners.size() - 1;
+        mListener = covered < 0 ? null : mCoveredListeners.remove(covered);
+        return fm.popBackStackImmediate();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            if (mListener == null || !mListener.onBackPressed()) {
+            if ((mListener == null || !mListener.onBackPressed()) && !popContentFragment()) {
                 // Unlike the back key, which defers to super, the home button finishes the
-                // activity directly when the listener does not consume it.
+                // activity directly when there is no listener or pushed fragment to handle it.
                 finish();
             }
             return true;
@@ -88,7 +132,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mListener == null || !mListener.onBackPressed()) {
+        if ((mListener == null || !mListener.onBackPressed()) && !popContentFragment()) {
             super.onBackPressed();
         }
     }
